The barcode area is squared only in one direction. Once a redraw raises the area's height to match a wide layout, a later redraw never lowers it again. If the layout then becomes narrower, the code sits in a tall, non-square box. The area should follow the width back down.

Right now updateBarcode compares the layout's measured width with its measured height. When the layout is wider, it writes the width into the existing layout params. When it is narrower or square, it leaves the height alone. That is right for a layout that keeps its own height. It goes wrong once the fragment has set the height itself.

Take a redraw where the layout is 1080 wide and 600 tall. The height becomes 1080. Suppose the layout later becomes 700 wide, for example through a window resize or a sibling row changing visibility, and a check box triggers another redraw. The check is 700 > 1080, which is false, so the area stays 700 by 1080 and is no longer square. The code cannot tell a height it imposed from one the layout asked for, so it never takes its own value back.

I want to remember the height the last redraw imposed. Then a later redraw can shrink the area back to its width, but only when the layout params still hold exactly that remembered height and the width is now smaller. I considered simply squaring the area on every call. That would also shrink layouts that are taller than wide because the XML asks for it, and the comment documents those as keeping their height. Remembering our own value keeps that behaviour. In the example, the second redraw sees params height 1080 equal to the remembered 1080 and width 700 below it, so the height becomes 700. A layout that was never squared, say 700 wide and 900 tall, has a remembered height of 0. The shrink test fails and it keeps 900 as before.

The edge cases are these. A width of 0, meaning the layout is not yet measured, must never collapse the area, so the shrink needs a positive width. The first wide case behaves exactly as today, but I hand the params back through setLayoutParams instead of relying on the later addView to request a layout. The comment above the block needs to describe the new shrink case. A test should cover widening then narrowing, and a tall layout that was never squared.

@@ -61,6 +61,11 @@
     public EditText maxLengthField;
     public Spinner sizeSpinner;
     public Spinner levelSpinner;
+    /**
+     * The height updateBarcode last gave the code area, or 0 while the area still has the height
+     * its layout asked for. Lets a later redraw tell a height it set itself from one it did not.
+     */
+    private int squaredHeight;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +136,15 @@
         // carries over between redraws.
         layout.removeAllViews();
         // A layout wider than it is tall gets its height set to its width, giving the square code
-        // a square area. A narrower or square layout keeps its height.
-        if (layout.getWidth() > layout.getHeight()) {
-            layout.getLayoutParams().height = layout.getWidth();
+        // a square area. A layout that has become narrower than a height set by an earlier call is
+        // brought back down to its width. Any other narrower or square layout keeps its height.
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        int width = layout.getWidth();
+        boolean shrunk = width > 0 && layoutParams.height == this.squaredHeight && width < this.squaredHeight;
+        if (width > layout.getHeight() || shrunk) {
+            layoutParams.height = width;
+            layout.setLayoutParams(layoutParams);
+            this.squaredHeight = width;
         }
         DatamatrixView datamatrixView = new DatamatrixView(requireActivity());
         datamatrixView.setDatamatrix(new DataMatrixEncoder());
